Several room-wide pushes are only checked from one side. The like test watches only the clicker's own listener, so nothing shows that other members see the running total. The gift test sends one gift, so nothing shows that a follow-up gift in the same combo is pushed on its own with its own order id and continuity number. The leave test has just one remaining member, so nothing shows that every remaining member hears about the leave and gets the same smaller count. These cases should be covered too.

Today `likesAddUp` enters u1, clicks 2 and then 3, and reads `onLikeCount` only from `mine`. With a click of 2 the total is 2, and with a further 3 it is 5. That tells me the server keeps a per-room total and replies to the clicker. It says nothing about whether the count is broadcast, and the comment calls it a room total. A second member is the natural witness. The file already adds members with `member("u2", "u1", two, ...)` and a route filter, so I add u2 listening only to `onLikeCount`. For each click I assert that u2 sees the same total as u1: 2 and then 5.

Because `Events.next` skips any recorded push of another route, registering only `onLikeCount` for u2 keeps its queue clean. u1's own queue will also collect u2's join pushes, but `mine.next("onLikeCount")` skips them, so the order check still holds within the route. There is one assumption here. The current test already shows that u1 gets no like push before its first click, so a member joining probably sends none either. If it did, u2's first `onLikeCount` would not be 2 and the test would catch it.

For gifts, `giftIsRepliedAndShownToTheRoom` sends one gift, `sendGift("o1", 2, 3, "rose")`, and checks the reply's `orderid` and the room push's `orderid`, `continuitynum` 3 and `content`. A combo is the whole point of `continuitynum`, so the next step is a second gift in the same run: `sendGift("o2", 2, 4, "rose")`. Its reply should be code 200 with `orderid` "o2". u2's next `onChatMsg` should carry "o2" and 4, not a merged or repeated "o1". This pins two things. Each gift reaches the room as a separate chat push, and the gifts keep their order on that route. I reuse `gift` for the second push and give the reply its own name, so none of the checks on the first gift change.

The leave test has u1 disconnect while u2 listens for `onUserLeave` and `onRoomUserNum`. It then checks that u2 sees uid "u1" and a count of 1. That count cannot tell a broadcast to everyone from a message to one member. So I add a separate test rather than widen the existing one, because its count of 1 has to stay exactly as it is. The new test is the same setup with a third member, u3, registered on the same two routes.

Adding u3 creates a complication. The server pushes a new count to existing members when someone joins. In `everyPushReachesItsListenerMethod`, u1 gets `onRoomUserNum` 2 when host joins. So u2, who is already in the room, will probably have a count of 3 queued from u3's join before any leave happens. Since `next` fixes order within a route, I assert that 3 first for u2. That is useful in its own right, and it clears the queue. u3 itself probably gets no count for its own join. The existing leave test shows this: u2's first count there is the post-leave 1, not a join-time 2. So u3's first count should be the post-leave one.

After `RoomClient.disconnect()` I wait for `onDisconnect` on `mine`, as the existing test does, so u1's side is closed. Then, for both u2 and u3, I expect `onUserLeave` with uid "u1" and `onRoomUserNum` 2. With three members and one gone, two remain. Under the present tests no case would fail if the server told only one member. Under the new one, three's queue would hang or carry the wrong values.

I considered other ways. I could make the host test check counts from both sides, but that test is about routing every push to its listener method, and mixing in membership arithmetic would blur it. I could also check that the gift sender sees its own gift push. Chat does reach the sender, but nothing in the file shows that gifts do, so I leave that alone rather than guess.

None of the existing assertions are loosened. The like test keeps its u1 totals of 2 and 5, and the gift test keeps all of its checks on "o1". The old leave test is untouched, and the new test sits after it with the same helpers and comment style. No imports are needed, because everything used — `Events`, `member`, `call`, `RoomClient`, `JSONObject` — is already in use in this class.

@@ -57,18 +57,31 @@
         // up as 3 here.
         assertEquals(3, gift.getInt("continuitynum"));
         assertEquals("rose", gift.getString("content"));
+        // A second gift in the same combo is a push of its own, with its own orderid and
+        // continuitynum, and it follows the first one on the chat route.
+        JSONObject second = call(cb -> RoomClient.sendGift("o2", 2, 4, "rose", cb));
+        assertEquals(200, second.getInt("code"));
+        assertEquals("o2", second.getString("orderid"));
+        gift = two.next("onChatMsg");
+        assertEquals("o2", gift.getString("orderid"));
+        assertEquals(4, gift.getInt("continuitynum"));
     }
 
     @Test
     public void likesAddUp() throws Exception {
         Events mine = new Events();
+        Events two = new Events();
         enter(mine);
+        // u2 records like counts alone, so it shows whether the total reaches the whole room.
+        member("u2", "u1", two, "onLikeCount");
         call(cb -> RoomClient.clickLike(2, cb));
-        // Likes add up per room: a first click of 2 gives a total of 2.
+        // Likes add up per room: a first click of 2 gives a total of 2, seen by every member.
         assertEquals(2, mine.next("onLikeCount").getInt("total"));
+        assertEquals(2, two.next("onLikeCount").getInt("total"));
         call(cb -> RoomClient.clickLike(3, cb));
         // Then a click of 3 gives 2 + 3 = 5.
         assertEquals(5, mine.next("onLikeCount").getInt("total"));
+        assertEquals(5, two.next("onLikeCount").getInt("total"));
     }
 
     @Test
@@ -142,4 +155,23 @@
         // Once u1 has left, only u2 remains, so the count is 1.
         assertEquals(1, two.next("onRoomUserNum").getInt("num"));
     }
+
+    @Test
+    public void leavingTellsEveryRemainingMember() throws Exception {
+        Events mine = new Events();
+        Events two = new Events();
+        Events three = new Events();
+        enter(mine);
+        member("u2", "u1", two, "onUserLeave", "onRoomUserNum");
+        member("u3", "u1", three, "onUserLeave", "onRoomUserNum");
+        // u2 was already in the room when u3 joined, so it first sees a count of three.
+        assertEquals(3, two.next("onRoomUserNum").getInt("num"));
+        RoomClient.disconnect();
+        mine.next("onDisconnect");
+        for (Events events : new Events[]{two, three}) {
+            assertEquals("u1", events.next("onUserLeave").getString("uid"));
+            // Once u1 has left, u2 and u3 remain, so each of them sees a count of 2.
+            assertEquals(2, events.next("onRoomUserNum").getInt("num"));
+        }
+    }
 }
